The order item rows are rendered by two nearly identical blocks of markup, one for blank rows and one for rows loaded from an existing order. They have already drifted apart. Blank rows carry a hidden EE field after the subtotal input, but filled rows do not. A loaded order therefore posts a different set of field names than a new one, depending only on whether row i was prefilled.

Every row, blank or filled, should carry the hidden EE field. Blank and filled rows should share one layout so they cannot drift again. Apart from the EE field, the markup of each row must stay exactly as it is today. One side effect is accepted: a null element in items now renders as a blank row instead of throwing.

Today outputProductHTML loops from 1 to totalOutput. For each index it appends one of two long runs of sb.append calls. If i is greater than num_items, it writes a blank row. Otherwise it casts items.elementAt(i-1) to OrderItemListItem and writes a filled row. The two runs spell out the same eight cells: the row number, inputs A to F, and the two buttons. They share the same names, the same LMREQUIRE rule for row 1, the same LMDISABLE readonly D and E inputs, and the same handlers. The only difference should be whether each input has a value attribute.

In fact the subtotal cell differs. The blank branch closes input F with "SIZE=10>", then appends "<INPUT TYPE='hidden' NAME='EE"+i+"' ></TD>". The filled branch closes with "SIZE=10></TD>" and has no EE input at all. A comment even records this as the current behaviour. The cause is plain duplication: the two branches repeat the same markup, and only one of them has the hidden field. With so much shared markup copied twice, any future change to a handler name or a class has to be made twice. It is easy to miss one copy again.

I want a single private method that appends one row. It takes the buffer, the index and an OrderItemListItem, which is null for a blank row. The loop then becomes a call with null for rows past num_items and a call with the cast element otherwise. The shared parts are written once. Each input that can carry a value gets a value fragment: an empty string for a blank row, or " value='...'" for a filled row. The fragment goes exactly where the filled branch puts its value today. The EE hidden input is appended unconditionally after input F. A small helper builds the value fragment from an Object, which saves repeating the " value='" and "'" pair six times.

An alternative the code suggests is to add the missing EE append to the filled branch and leave the rest alone. That fixes today's symptom but keeps the two copies that caused it. Another option is to build each row from a table of column descriptors. But C, D, E and F each differ in attribute order and handler, so such a table would need special cases for nearly every column and would hide the markup. A per-row method with inline fragments keeps the HTML readable and in one place.

The fiddly part is keeping the output identical apart from EE. Column by column, it works out as follows:
- A: the filled row writes " SIZE=5 value='x'" before "></TD>". The blank row writes " SIZE=5" then "></TD>". Placing the fragment between them reproduces both.
- B: there is no SIZE, just the optional value before "></TD>".
- C: the two branches really differ. The blank row writes " value=1 onChange=\"jQtyGEOne(C"+i+");\"" with an unquoted 1 and a trailing semicolon. The filled row writes a quoted value and no semicolon. So C gets an explicit conditional for its whole value-and-handler fragment, followed by the shared " SIZE=5></TD>".
- D and E: the value goes right after CLASS='LMDISABLE' and before " readonly".
- F: the value goes before " onFocus".
- Text fields still pass through JSPStringUtil.replaceSpecialCharacter. The numeric fields are still written without escaping. Passing them through an Object parameter and string concatenation gives the same text that StringBuffer.append gave for them.

Take a one-item vector whose product code is A. Under the present lines, row 1 ends its subtotal cell with "SIZE=10></TD>" and has no EE1. Rows 2 to 5 are blank, and each ends with "SIZE=10><INPUT TYPE='hidden' NAME='EE2' ></TD>" and so on. Under the new lines, row 1 ends with "SIZE=10><INPUT TYPE='hidden' NAME='EE1' ></TD>". Rows 2 to 5 are byte for byte what they were. With a seven-item vector, the present output contains no EE field at all. The new output contains EE1 through EE7. A null or empty vector gives the same five blank rows as before.

One edge case changes. Today a null element in items casts fine and then throws a NullPointerException when oili.product_code is read. Because the new method treats a null item as a blank row, that element now renders as an empty row with quantity 1. The task accepts this, and both javadocs will say so. Elements of the wrong type still throw ClassCastException at the cast in the loop. Neither the row count logic nor totalOutput changes. The oili local at the top of the method is no longer needed, because the cast moves into the call. The class javadoc and the method javadoc need updating, and the comment in the blank branch that claims filled rows lack EE must not survive.

The "</BUTTO>" closing tags stay as they are. Browsers tolerate them, and changing them is not part of this task. The shared method keeps them verbatim.

A test should pin down the following:
- Every filled row contains NAME='EE' plus its index.
- A blank row's text is unchanged, including "value=1" and "jQtyGEOne(C3);".
- A filled row's C input still reads "onChange=\"jQtyGEOne(C1)\"" without the semicolon.
- An item whose code contains a quote, such as O'K, still comes out escaped inside value='...'.
- A vector holding a null element produces a blank row rather than an exception.

@@ -6,18 +6,61 @@
 import lm.util.JSPStringUtil;
 
 /**
- * Renders the rows of order item inputs for an order form.
+ * Renders the rows of order item inputs for an order form. Blank and filled rows share one
+ * layout: the same inputs, in the same order, under the same names.
  */
 public class ProductHTML {
 
 	/**
+	 * Appends one table row. When oili is null the row is blank and its quantity starts at 1.
+	 * Otherwise the inputs are filled from oili. Both kinds of row carry the hidden EE field.
+	 */
+	private static void appendRow(StringBuffer sb, int i, OrderItemListItem oili){
+		boolean blank = (oili == null);
+		// Only row 1 is marked LMREQUIRE. Later rows can be left empty.
+		String require = (i==1?"CLASS='LMREQUIRE'":"");
+		sb.append("<TR onClick=\"jProductFocus(" + i);
+		sb.append(")\"><TD>");
+		sb.append(i);
+		// Text values are escaped before they go into the single-quoted value attribute.
+		// The numeric fields below are written as they are.
+		sb.append("</TD><TD><INPUT TYPE='TEXT' onKeyDown=\"jProductKeyDown("+i+")\" NAME='A"+i+"' "+require+" SIZE=5");
+		sb.append(blank ? "" : valueAttr(JSPStringUtil.replaceSpecialCharacter(oili.product_code)));
+		sb.append("></TD>");
+		sb.append("<TD><INPUT TYPE='TEXT' NAME='B"+i+"' "+require);
+		sb.append(blank ? "" : valueAttr(JSPStringUtil.replaceSpecialCharacter(oili.product_desc)));
+		sb.append("></TD>");
+		// A blank row's quantity starts at 1.
+		sb.append("<TD><INPUT TYPE='TEXT' NAME='C"+i+"' "+require);
+		sb.append(blank ? " value=1 onChange=\"jQtyGEOne(C"+i+");\"" : valueAttr(oili.order_qty) + " onChange=\"jQtyGEOne(C"+i+")\"");
+		sb.append(" SIZE=5></TD>");
+		sb.append("<TD><INPUT TYPE='TEXT' NAME='D"+i+"' CLASS='LMDISABLE'");
+		sb.append(blank ? "" : valueAttr(oili.product_sale_price));
+		sb.append(" readonly SIZE=5 onChange=\"jCalcBill("+i+")\"></TD>");
+		sb.append("<TD><INPUT TYPE='TEXT' NAME='E"+i+"' CLASS='LMDISABLE'");
+		sb.append(blank ? "" : valueAttr(oili.order_disc_rate));
+		sb.append(" readonly onChange=\"jCalcBill("+i+")\" SIZE=5></TD>");
+		sb.append("<TD><INPUT TYPE='TEXT' NAME='F"+i+"' "+require);
+		sb.append(blank ? "" : valueAttr(oili.order_item_subtotal));
+		sb.append(" onFocus=\"jCalcBill("+i+")\" SIZE=10>");
+		// Every row carries the hidden EE field, so blank and filled rows submit the same names.
+		sb.append("<INPUT TYPE='hidden' NAME='EE"+i+"' ></TD>");
+		sb.append("<TD><BUTTON class=\"button_light_1\" onClick=\"jClearOne("+i+")\">C</BUTTO>");
+		sb.append("<BUTTON class=\"button_light_1\" onClick=\"jZeroDiscount("+i+")\">0%</BUTTO></TD></TR>\r\n");
+	}
+
+	private static String valueAttr(Object value){
+		return " value='" + value + "'";
+	}
+
+	/**
 	 * Always renders at least 5 rows, or one row per item when there are more than 5. If items is
 	 * null or empty, it renders 5 blank rows. Rows are numbered from 1, and field names are a
-	 * letter plus the row number, so row 3's product code is A3.
+	 * letter plus the row number, so row 3's product code is A3. Every row, blank or filled,
+	 * carries a hidden EE field. A null element of items renders as a blank row.
 	 */
 	public static String outputProductHTML(Vector items){
 		StringBuffer sb = new StringBuffer();
-		OrderItemListItem oili = null;
 		//if load from DB, the size could bigger than 5. 
 		int num_items = 0;
 		int totalOutput = 5;
@@ -33,51 +76,10 @@
 		// i-1.
 		for(int i=1;i<=totalOutput;i++){
 			if ( i > num_items) {
-				sb.append("<TR onClick=\"jProductFocus(" + i);
-				sb.append(")\"><TD>");
-				sb.append(i);
-				// Only row 1 is marked LMREQUIRE. Later rows can be left empty.
-				sb.append("</TD><TD><INPUT TYPE='TEXT' onKeyDown=\"jProductKeyDown("+i+")\" NAME='A"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+" SIZE=5></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='B"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+"></TD>");
-				// A blank row's quantity starts at 1.
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='C"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+" value=1 onChange=\"jQtyGEOne(C"+i+");\" SIZE=5></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='D"+i+"' "+"CLASS='LMDISABLE'" + " readonly SIZE=5 onChange=\"jCalcBill("+i+")\"></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='E"+i+"' "+"CLASS='LMDISABLE'" + " readonly onChange=\"jCalcBill("+i+")\" SIZE=5></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='F"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+ " onFocus=\"jCalcBill("+i+")\" SIZE=10>");
-				// Blank rows also carry a hidden EE field. Filled rows do not emit one.
-				sb.append("<INPUT TYPE='hidden' NAME='EE"+i+"' ></TD>");
-				sb.append("<TD><BUTTON class=\"button_light_1\" onClick=\"jClearOne("+i+")\">C</BUTTO>");
-				sb.append("<BUTTON class=\"button_light_1\" onClick=\"jZeroDiscount("+i+")\">0%</BUTTO></TD></TR>\r\n");
+				appendRow(sb, i, null);
 			} else {
 				// Every element of items must be an OrderItemListItem, or the cast throws.
-				oili = (OrderItemListItem)items.elementAt(i-1);
-				sb.append("<TR onClick=\"jProductFocus(" + i);
-				sb.append(")\"><TD>");
-				sb.append(i);
-				sb.append("</TD><TD><INPUT TYPE='TEXT' onKeyDown=\"jProductKeyDown("+i+")\" NAME='A"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+" SIZE=5 value='");
-				// Text values are escaped before they go into the single-quoted value attribute.
-				// The numeric fields below are written as they are.
-				sb.append(JSPStringUtil.replaceSpecialCharacter(oili.product_code));
-				sb.append("'></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='B"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+" value='");
-				sb.append(JSPStringUtil.replaceSpecialCharacter(oili.product_desc));
-				sb.append("'></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='C"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"")+" value='");
-				sb.append(oili.order_qty);
-				sb.append("' onChange=\"jQtyGEOne(C"+i+")\" SIZE=5></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='D"+i+"' ");
-				sb.append("CLASS='LMDISABLE'");
-				sb.append(" value='");
-				sb.append(oili.product_sale_price);
-				sb.append("' readonly SIZE=5 onChange=\"jCalcBill("+i+")\"></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='E"+i+"' "+"CLASS='LMDISABLE'" + " value='");
-				sb.append(oili.order_disc_rate);
-				sb.append("' readonly onChange=\"jCalcBill("+i+")\" SIZE=5></TD>");
-				sb.append("<TD><INPUT TYPE='TEXT' NAME='F"+i+"' "+(i==1?"CLASS='LMREQUIRE'":"") + " value='");
-				sb.append(oili.order_item_subtotal);
-				sb.append("' onFocus=\"jCalcBill("+i+")\" SIZE=10></TD>");
-				sb.append("<TD><BUTTON class=\"button_light_1\" onClick=\"jClearOne("+i+")\">C</BUTTO>");
-				sb.append("<BUTTON class=\"button_light_1\" onClick=\"jZeroDiscount("+i+")\">0%</BUTTO></TD></TR>\r\n");
+				appendRow(sb, i, (OrderItemListItem)items.elementAt(i-1));
 			}
 		}
 		return sb.toString();
